Tapping a posting in the job list always opens the detail screen, and a long press does nothing. The adapter is shared by the main position list, the collections screen and the sent-applications screen, but none of them can react to a tap or long press on a row in their own way. One example is offering to remove a saved posting from the collections screen. The hosting screen should be able to hear about taps and long presses, with the row and its posting, and to stop the detail screen from opening when it handles the tap itself. Screens that register nothing must behave exactly as they do today.

Today, each time a posting row is bound, onBindViewHolder sets a fresh View.OnClickListener on holder.itemView. That listener always builds an Intent for PositionDeatilActivity, puts the bound PositionProtocol into a Bundle under "positionProtocol" and starts the activity. Nothing else happens on a tap, and no long-click listener is set anywhere. The decision about what a tap means is fixed inside the adapter. Several screens build this adapter: PositionFragment, PositionCollectionsActivity and PositionSendListActivity all construct it and feed it through setData. None of them can change what a row gesture does.

The gap is real for a list that appears in different contexts. A collections screen is the obvious place where a long press should offer to remove the saved posting. A screen might also want to record the tap, or open something other than the detail screen. The only way to do that now is to copy the adapter. The detail-screen launch is a good default, so the new behaviour has to be opt-in and leave the default in place.

I want one optional listener held by the adapter, with a public setter. Its interface has two methods: one for a tap and one for a long press. Each receives the row position and the bound posting. The tap method returns a boolean. True means the host has consumed the tap. False lets the adapter carry on and open PositionDeatilActivity as now. That keeps the default reachable without making every host re-implement the Intent and Bundle code. It also lets a host observe taps without taking them over. The long-press method returns a boolean as well, matching View.OnLongClickListener, so the host decides whether the press counts as handled.

I considered the more common RecyclerView pattern of a bare click listener that replaces the default entirely. Then every screen that registers a listener would have to open the detail screen itself just to keep today's behaviour. I also considered exposing the Intent construction as an overridable method. That forces subclassing for a simple hook, and it does nothing for long presses. The boolean "handled" contract is the smallest shape that covers both needs.

For the position I read holder.getAdapterPosition() at the moment of the gesture, not the position argument of onBindViewHolder. A bound row can move without being rebound, so the argument can be stale. The adapter position can be RecyclerView.NO_POSITION, which is -1, while the data is being refreshed. I pass it through as it is and say so in the interface documentation rather than swallowing the tap. The posting handed over is the one the row was bound with, the same object the default path already serialises, so the host and the detail screen see the same data.

The long-click listener is set on every bind next to the click listener, in the same style. It reads the adapter's listener field when it fires, not when it is bound. A listener registered or cleared after the rows were bound therefore takes effect immediately without a rebind. The tap path reads the field at click time too. When no listener is registered, the long-click listener returns false, so the press stays unhandled and nothing is launched. The view does become long-clickable once a long-click listener is attached, but since nothing consumes the press, no action results.

Take five postings with no listener registered. A tap on the row at adapter position 2 opens PositionDeatilActivity with the posting at index 2, exactly as now, and a long press does nothing. Now suppose the collections screen registers a listener whose onPositionClick returns true and whose onPositionLongClick shows a removal prompt and returns true. A tap on row 2 calls onPositionClick(2, posting) and no activity starts. A long press calls onPositionLongClick(2, posting) and the prompt appears. If onPositionClick returns false instead, the listener runs first and then the detail screen opens as before.

Nothing about the footer rows changes. MoreHolder and NOMoreHolder get no listeners, and only ApprovalHolder rows get them, because the listeners sit inside the instanceof ApprovalHolder branch. setData, getItemCount, the view types and the span lookup are untouched. The constructor signature stays the same, so the existing constructions and setData calls compile and behave as before. Passing null to the setter restores the default.

Two comments become false and need mending. One is the class header, which says the adapter opens a detail screen when a posting is tapped; it should now say "unless a registered listener handles the tap first". The other is the comment above the click listener in onBindViewHolder, which describes the tap as always going to PositionDeatilActivity. The new field, the setter and the interface each get a short doc comment in the file's existing style.

A test should pin down four things. With no listener, a click on a posting row starts PositionDeatilActivity with the posting under "positionProtocol", and a long click reports unhandled. With a listener returning true from onPositionClick, no activity is started and the callback receives the row's adapter position and the same posting instance. With a listener returning false, both the callback and the activity launch happen. After the listener is set back to null, rows already bound fall back to the default on their next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of job postings followed by one footer row, and opens a detail screen when a
- * posting is tapped. setData replaces the held list with a copy of the given items and records
+ * posting is tapped unless a listener registered by the hosting screen handles the tap first.
+ * setData replaces the held list with a copy of the given items and records
  * whether more pages may follow. getItemCount reports one extra position, and getItemViewType
  * turns it into either a loading footer or an end-of-list footer. onBindViewHolder turns each
  * posting's fields into display text, using fixed fallback text for missing values and mapping
@@ -40,6 +41,11 @@
      * True makes the footer the loading row; false makes it the end-of-list row.
      */
     private boolean isLoadMore = false;
+    /**
+     * Optional hook for the hosting screen; when null, a tap opens the detail screen and a long
+     * press is left unhandled.
+     */
+    private OnPositionClickListener onPositionClickListener;
 
     public PositionListRecycleAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,14 @@
             this.isLoadMore = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a posting. Passing null restores
+     * the default: a tap opens PositionDeatilActivity and a long press is left unhandled.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
     }
 
     //定义三种类型
@@ -175,16 +189,33 @@
                         break;
                 }
                 // A new listener is set on every bind, replacing the one from the posting this
-                // holder showed before. The whole posting goes to PositionDeatilActivity as a
-                // Serializable extra under the key "positionProtocol".
+                // holder showed before. A registered OnPositionClickListener sees the tap first;
+                // unless it reports the tap as handled, the whole posting goes to
+                // PositionDeatilActivity as a Serializable extra under the key "positionProtocol".
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onPositionClickListener != null
+                                && onPositionClickListener.onPositionClick(adapterPosition, positionProtocol)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PositionDeatilActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("positionProtocol", positionProtocol);//传入对象
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    }
+                });
+                // A long press is passed on only to a registered listener; without one it is left
+                // unhandled.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onPositionClickListener == null) {
+                            return false;
+                        }
+                        return onPositionClickListener.onPositionLongClick(holder.getAdapterPosition(), positionProtocol);
                     }
                 });
             }
@@ -232,6 +263,23 @@
     }
 
     /**
+     * Receives taps and long presses on posting rows. The position is the row's adapter position
+     * at the moment of the gesture and can be RecyclerView.NO_POSITION while the list is being
+     * refreshed; the posting is the one the row was bound with.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * Returns true to consume the tap; false lets the adapter open PositionDeatilActivity.
+         */
+        boolean onPositionClick(int position, PositionProtocol positionProtocol);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onPositionLongClick(int position, PositionProtocol positionProtocol);
+    }
+
+    /**
      * Binds nothing; its layout is shown as it is.
      */
     private class MoreHolder extends RecyclerView.ViewHolder {
